The option dialog can only be filled in after it has been shown. Calling setTitle or addOption before show() silently does nothing, because the layout is not inflated until the dialog is created. A caller who builds the dialog the natural way (construct, add options, set title, then show) gets an empty, untitled panel. The dialog should remember the title and options given before creation and show them, with options in call order, once it appears. Calls made after the dialog is created should keep working exactly as they do now.

Right now the dialog inflates its layout in initView, which runs from onCreate. Both setTitle overloads look up dialog_title, and addOption looks up option_layout. They act only if the lookup returns a view. Before the dialog is created there is nothing to find, so the call falls through and is lost. The header comment says this openly. It is still an awkward contract for a dialog whose whole purpose is to show options. Most callers would configure it before calling show(), and each of those setups produces an empty panel without any error.

Take a caller that does addOption("A", l1), then addOption("B", l2), then setTitle("Pick"), then show(). Today the dialog opens with no rows and whatever default text the title view has. After the change, the same sequence shows rows A and B in that order, each wired to its own listener, under the title "Pick". If the same calls come after show(), the views are found straight away. That path does exactly what it does now: the row is appended at once and the title is set at once.

My plan is to keep what arrives early and replay it at the end of initView. For the title, one pending CharSequence is enough, and the last call wins, as it would for a live view. The int overload resolves its string through getContext().getString when it has to store the title, so only one form is kept. For options, I keep a list of small holder objects pairing the text with its listener, so call order is preserved. addOption(int) already delegates to the String overload, so it gets the deferral for free.

There is another approach the code seems to invite: inflate the layout eagerly in the constructor with setContentView. I prefer not to. AlertDialog installs its own content during its create path, and moving setContentView out of onCreate would change the dialog's window setup order. The width and gravity adjustments in initView also assume they run after creation. Deferring the calls leaves all of that alone and only fills a gap.

For the replay, I call the existing setTitle and addOption rather than duplicating the row-building code. That way a replayed row gets the same min height, left padding, gravity, text appearance and background as a row added later. I copy the pending list and clear it before looping, and I read and null out the pending title before applying it. If the layout ever lacked option_layout or dialog_title, the replayed call would store the item again instead of modifying the list being iterated, and the dialog would behave no worse than today.

There are some edge cases. setTitle(null) before creation leaves the pending title null, so nothing is applied, which is the same visible result as now. If onCreate ever ran a second time, the pending state would already be empty, so nothing would be duplicated. The holder class is private and static, and the new fields are private, so no public name changes. The constructor, WIDTH_RATIO and every existing signature stay as they are. The field initializer for the list runs after AlertDialog's constructor. That is fine as long as nothing in the super constructor calls the overridden setTitle, and for a plain AlertDialog(Context) that is probably the case.

A few other things have to change too. The header comment currently states that early calls have no effect, which becomes false, so I reword it. The file also needs java.util.ArrayList and java.util.List imports. The setTitle bodies each gain an else branch, addOption gains an else branch that queues the option, and initView gains the replay at its end after the width is set.

A test should do the following. Add two options and a title before show(), then check that option_layout has two children with the expected texts in order, that clicking each child fires its own listener, and that dialog_title shows the title. A second case should add one option before show() and one after, and expect both rows in call order. A third should call setTitle twice before show() and expect only the second title.

@@ -1,7 +1,8 @@
 /*
  * Centered list of tappable text options under a title, with the content panel at 80% of the
- * screen width. initView, run from onCreate, inflates the layout; addOption and setTitle then find
- * their views by id, so calls made before the dialog is created find nothing and have no effect.
+ * screen width. initView, run from onCreate, inflates the layout; addOption and setTitle find
+ * their views by id, and calls made before the dialog is created are held and applied, options in
+ * call order, once initView has inflated the layout.
  * Each option is a full-width TextView with fixed left padding, minimum height and background,
  * appended in call order and wired to its own listener; the listener alone decides whether the
  * dialog closes.
@@ -20,6 +21,9 @@
 import com.belvilor.newsteel.R;
 import app.ui.image.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p/>
  * Description: 选项对话框
@@ -30,6 +34,12 @@
 	/** 宽度占屏幕宽度的比例 */
 	public static final float WIDTH_RATIO = 0.80F;
 
+	/** Title set before the layout exists, applied by initView */
+	private CharSequence pendingTitle;
+
+	/** Options added before the layout exists, applied by initView in call order */
+	private final List<PendingOption> pendingOptions = new ArrayList<PendingOption>();
+
 	public OptionDialog(Context context) {
 		super(context);
 	}
@@ -39,6 +49,8 @@
 		TextView titleView = (TextView) this.findViewById(R.id.dialog_title);
 		if (null != titleView) {
 			titleView.setText(title);
+		} else {
+			pendingTitle = title;
 		}
 
 	}
@@ -48,6 +60,8 @@
 		TextView titleView = (TextView) this.findViewById(R.id.dialog_title);
 		if (null != titleView) {
 			titleView.setText(titleId);
+		} else {
+			pendingTitle = getContext().getString(titleId);
 		}
 
 	}
@@ -84,7 +98,10 @@
 			tv.setBackgroundResource(R.drawable.sel_bg_common_btn);
 			
 			layout.addView(tv);
-		}		
+		} else {
+			// Not created yet: keep the option until initView can place it.
+			pendingOptions.add(new PendingOption(option, listener));
+		}
 	}
 	
 	protected void initView() {
@@ -97,6 +114,29 @@
 		ViewGroup.LayoutParams params = contentView.getLayoutParams();
 		params.width = (int) (ScreenUtils.getScreenWidth() * WIDTH_RATIO);
 		contentView.setLayoutParams(params);
+
+		// Apply what was set before the layout existed.
+		CharSequence title = pendingTitle;
+		pendingTitle = null;
+		if (title != null) {
+			this.setTitle(title);
+		}
+		List<PendingOption> options = new ArrayList<PendingOption>(pendingOptions);
+		pendingOptions.clear();
+		for (PendingOption pending : options) {
+			this.addOption(pending.text, pending.listener);
+		}
+	}
+
+	/** Option text and listener held until the layout is inflated */
+	private static class PendingOption {
+		final String text;
+		final View.OnClickListener listener;
+
+		PendingOption(String text, View.OnClickListener listener) {
+			this.text = text;
+			this.listener = listener;
+		}
 	}
 
 }
